Effects from the crop store do not reliably reach the view in the order the store emits them. Each effect type is collected on its own, so when the store emits several effects of different types close together, a later one can overtake an earlier one. A progress update can then arrive before the picture it should follow, or the screen can be told to close too early. The view should receive effects in the order of emission, whatever their types. What each effect means for the view must stay as it is, and callers should not need to change.

The controller forwards store effects to the view through four private functions: `bindUpdateAngle`, `bindNavigation`, `bindUpdatePicture` and `bindAdInterstitial`. Each of them reads `store.labels`, narrows it with `filterIsInstance` to one effect type and calls `bindTo` with its own lambda. The block in `bind` calls all four, so the same stream of effects is collected four times for one view.

Each collection is correct on its own. The problem is what happens between them. Every `bindTo` registers an independent binding, and nothing in these lines coordinates one binding with another. Within a single type the order holds, because one collector handles all effects of that type. Across types the order depends on which collector gets its turn first on the main dispatcher and on how many effects it finds waiting for it.

That matters because these effects are not independent from the view's side. `ShowStatus` becomes a `ProgressEffect`, `ShowBitmap` becomes a `BitmapEffect`, and the navigation effects become `ClearEffect`, `ApplyEffect` or `CloseEffect`. The store emits them in a sequence, and that sequence probably means something: show this picture, report this status, then leave. If the controller can shuffle the sequence, the view has no way to restore it, since a view effect carries no position.

Take a concrete burst. The store emits `ShowStatus` with code 1, then `ShowBitmap` with a bitmap, then `ShowStatus` with code 2, all before the main dispatcher runs a collector. Under the present lines the status collector can resume first and take both of its effects in one go. The view then gets `ProgressEffect(1)`, `ProgressEffect(2)` and only then the `BitmapEffect`. Whether this happens in a given run depends on how the labels flow buffers and on dispatch timing, but the present structure does not rule it out.

A second burst shows the navigation case. The store emits `ShowBitmap` and then `Navigation.Finish`. Today `bindNavigation` is called before `bindUpdatePicture`, so its collector may well be resumed first. In that case the view receives `CloseEffect` before the `BitmapEffect`, and the picture arrives at a view that has already been told to close.

The direct remedy is to collect the labels once. A single binding takes effects one by one, translates each into a view effect and submits it before it takes the next. With the first burst the view then gets `ProgressEffect(1)`, the `BitmapEffect` and `ProgressEffect(2)`. With the second it gets the `BitmapEffect` and then `CloseEffect`. Neither result depends on the relative timing of several collectors any more, because there is only one.

I considered keeping the four functions and only changing the order in which `bind` calls them. That would favour one type over another, but it would not restore the emission order, because a collector can still drain several effects in one turn. I also considered a more immediate dispatcher, so that effects never queue. That would change the timing of the state and intent bindings in the same block too, and the ordering would still rest on a side effect of dispatching. One collector gives the guarantee through its structure.

For the translation I want a plain function from a store effect to a view effect, which I call `toViewEffect`. It takes a `CropComponent.Effect` and returns a nullable `Effect`, and `bindEffects` passes it to `mapNotNull`, which the file already imports. Separating the two keeps the binding to three short calls and puts the whole correspondence between store and view effects into one `when`. At present a reader has to visit four functions, plus the small `navigateBack` helper, to collect the same information.

The mapping itself has to stay exactly as it is. `ShowStatus` passes `code` into `ProgressEffect`, and `ShowBitmap` passes `bitmap` into `BitmapEffect`. Any `Idle` becomes `CancelEffect`. `NavigateBack` becomes `ClearEffect`, which `navigateBack` submits today. `Close` becomes `ApplyEffect` and `Finish` becomes `CloseEffect`. The last two names are easy to swap by accident when lines are moved, so I copy those pairs rather than rewrite them from what the names suggest.

The navigation branches sit directly in the same `when` as the others instead of in a nested one. I keep the `Finish` branch as a comparison with `Finish.INSTANCE`, and the other two as type checks, just as they are in `bindNavigation`. Each branch therefore matches the same values as before, and no inner `when` needs its own fallback.

There is one case that the present code handles without saying so. An effect that matches none of the four filters is silently ignored, because no collector lets it through. A single `when` used as an expression has to make that explicit, so it ends with `else -> null`, and `mapNotNull` drops the null. The price is that the compiler will not point out a newly added effect type. It does not do so for the four filters either, so nothing is lost there, and throwing on an unknown effect would turn something harmless today into a crash.

Sharing one collector could in principle let a slow effect hold up the rest. I do not see that risk here. `navigateBack` is an ordinary function and calls `view.submit`, so submitting does not suspend, and all of the bindings already run on `dispatchersProvider.main`. A slow `submit` would occupy that dispatcher today as well. Waiting for one submit to finish before the next effect is taken is also the very property I am after.

Little else has to follow. The `filterIsInstance` import loses its last use once the four functions are gone, so it goes too. The header comment says that each store effect type is turned into a view effect, and it should now mention the single binding and the order it keeps. In `bind`, four calls become one, placed after the state and intent bindings as before. `AlvaNexModule` constructs the controller with `new`, and that is unaffected, because every function I replace is private and no constructor parameter is involved.

A test should pin down the order first. It can use a store whose labels it controls and a view that records what is submitted, emit effects of mixed types before letting the main dispatcher run, and expect the recorded view effects in emission order. The `ShowStatus`, `ShowBitmap`, `ShowStatus` sequence is a good core case, and `ShowBitmap` followed by `Finish` covers navigation. A second test should check each pair of the mapping, above all `Close` to `ApplyEffect` and `Finish` to `CloseEffect`, and that each emitted effect reaches the view only once.

@@ -1,7 +1,8 @@
 /*
  * Connects a crop screen view to a crop component store. View actions are throttled, mapped to
- * intents and sent to the store. Store states are mapped to screen models for the view, and each
- * store effect type is turned into a view effect. All flow bindings are set up in bind, in one
+ * intents and sent to the store. Store states are mapped to screen models for the view, and store
+ * effects are turned into view effects by one binding, which keeps the order in which the store
+ * emits them, whatever their types. All flow bindings are set up in bind, in one
  * lifecycle-scoped block on the main dispatcher. The store is fetched from the factory only on
  * first use.
  */
@@ -24,7 +25,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import dispatchers.DispatchersProvider
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 
 class AlvaNexController(
@@ -44,46 +44,26 @@
     }
 
     /**
-     * Only ShowStatus effects pass the filter; their code is wrapped unchanged in a
-     * ProgressEffect.
+     * Gives the view effect that stands for a store effect, or null if the view is not told about
+     * it. The code of ShowStatus and the bitmap of ShowBitmap are passed on unchanged. Every Idle
+     * effect, whatever it holds, becomes a CancelEffect.
      */
-    private fun BindingsBuilder.bindUpdateAngle(view: AlvaNexState) {
-        store.labels
-            .filterIsInstance<CropComponent.Effect.ShowStatus>()
-            .bindTo { action ->
-                view.submit(Effect.ProgressEffect(action.code))
-            }
-    }
+    private fun toViewEffect(effect: CropComponent.Effect): Effect? =
+        when (effect) {
+            is CropComponent.Effect.ShowStatus -> Effect.ProgressEffect(effect.code)
 
-    private fun navigateBack(view: AlvaNexState) {
-        view.submit(Effect.ClearEffect.INSTANCE)
-    }
+            is CropComponent.Effect.ShowBitmap -> Effect.BitmapEffect(effect.bitmap)
 
-    /**
-     * The when covers the three Navigation subtypes; NavigateBack goes through navigateBack, which
-     * submits ClearEffect.
-     */
-    private fun BindingsBuilder.bindNavigation(view: AlvaNexState) {
-        store.labels
-            .filterIsInstance<CropComponent.Effect.Navigation>()
-            .bindTo { action ->
-                when (action) {
-                    is CropComponent.Effect.Navigation.NavigateBack -> navigateBack(view)
+            is CropComponent.Effect.Idle -> Effect.CancelEffect.INSTANCE
 
-                    is CropComponent.Effect.Navigation.Close -> view.submit(Effect.ApplyEffect.INSTANCE)
+            is CropComponent.Effect.Navigation.NavigateBack -> Effect.ClearEffect.INSTANCE
 
-                    CropComponent.Effect.Navigation.Finish.INSTANCE -> view.submit(Effect.CloseEffect.INSTANCE)
-                }
-            }
-    }
+            is CropComponent.Effect.Navigation.Close -> Effect.ApplyEffect.INSTANCE
 
-    private fun BindingsBuilder.bindUpdatePicture(view: AlvaNexState) {
-        store.labels
-            .filterIsInstance<CropComponent.Effect.ShowBitmap>()
-            .bindTo { action ->
-                view.submit(Effect.BitmapEffect(action.bitmap))
-            }
-    }
+            CropComponent.Effect.Navigation.Finish.INSTANCE -> Effect.CloseEffect.INSTANCE
+
+            else -> null
+        }
 
     /**
      * The lambda picks a throttle window per event. With 300 ms, a second tap 100 ms after the
@@ -106,13 +86,15 @@
     }
 
     /**
-     * Every Idle effect, whatever it holds, becomes a CancelEffect.
+     * All store effects go through this one binding. Separate bindings per effect type would each
+     * collect the labels on their own, and an effect of one type could then overtake an earlier
+     * effect of another type. Effects that toViewEffect turns into null are skipped.
      */
-    private fun BindingsBuilder.bindAdInterstitial(view: AlvaNexState) {
+    private fun BindingsBuilder.bindEffects(view: AlvaNexState) {
         store.labels
-            .filterIsInstance<CropComponent.Effect.Idle>()
-            .bindTo {
-                view.submit(Effect.CancelEffect.INSTANCE)
+            .mapNotNull(::toViewEffect)
+            .bindTo { effect ->
+                view.submit(effect)
             }
     }
 
@@ -124,10 +106,7 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             bindStatesToModel(view)
             bindViewEventToIntent(view)
-            bindNavigation(view)
-            bindAdInterstitial(view)
-            bindUpdatePicture(view)
-            bindUpdateAngle(view)
+            bindEffects(view)
         }
 
         // Sends the dismiss intent once, on the first create
